The popup click tests claim more than they check. The dim test is named for covering the whole root, yet it only counts overlay drawables, so a dim with empty bounds would pass. The direction button is tried from a single stored key, so a button that always wrote that key would go unnoticed. Neither sort test checks that the popup was open before the click. Please make these tests prove what their names say: the dim's extent at more than one root size, and both click listeners from several stored sort keys. Keep every existing check.

The three tests here each make a promise in their name, and I compare each promise with the assertions under it. The sort tests store a key, show a popup, click once, and then look at the key and at popup.isShowing. The dim test lays the root out, calls yingDungPopup, expects one drawable on the overlay, clears the overlay and expects none. All of those checks are sound, but in each test a wrong implementation can still satisfy them.

The dim test has the widest gap. It is called theDimLiesOverTheWholeRootUntilTheOverlayIsCleared, and its comment says the 300 by 600 layout gives the dim something to cover, but the only value compared is the result of countOverlays. A Drawable starts with empty bounds, so if yingDungPopup added one without setting its bounds, the count would still be 1 and the test would pass although nothing would be dimmed. With the bounds compared, the same mistake yields Rect(0, 0, 0, 0) where Rect(0, 0, 300, 600) is expected, and the test fails.

To compare bounds I need the drawables themselves and not just their number. The existing helper already reaches mDrawables by reflection and then reduces it to a size. The smallest step is to let it return the list, which I call overlayDrawables, and leave the counting to the test. A second reflective helper beside the first would duplicate the same field lookups. A missing list must still count as no drawables, so a null becomes an empty list. I cast each element to Drawable instead of filtering by type, because a filter would silently hide anything unexpected on the overlay.

One comparison can then cover both number and extent: the list of bounds must equal a list holding exactly one Rect of the root's size. That keeps the present demand for a single drawable, since two dims would give a list of two and fail. The rectangle starts at 0, 0 because an overlay draws in the coordinates of its own view. After overlay.clear() the list must be empty, which is the check made today.

I also run the dim at two root sizes, 300 by 600 and then 720 by 1280, on the same root. A single size cannot tell a dim that follows the root from one with fixed dimensions that happen to match. With fixed bounds of 300 by 600 the first round would pass and the second would fail. Because the overlay is cleared between the rounds, the second one also shows that a dim can be laid again after an earlier one is gone, which is probably what happens when a user reopens the popup.

The direction test has a quieter weakness. It stores SONG_SIZE, clicks kind 4 of ApplyClickListener and expects SONG_SIZE. A button that leaves the key alone passes, but so does a button that always writes SONG_SIZE. The file comment says each sort test starts from a key other than the expected one, and that cannot hold for a test whose expected key is the starting key. If I start from SONG_NAME, SONG_SIZE and SONG_DATE in turn, no single fixed value satisfies all three: the button that writes SONG_SIZE already fails on the SONG_NAME round. The file comment has to change with this, so that it describes the several starting keys.

For the date field I use SONG_NAME and SONG_SIZE as starting keys, and both must end as SONG_DATE. I leave SONG_DATE out as a starting key there, because a listener that did nothing to the key would look correct in that round. The expected behaviour for kind 7 is already stated for SONG_NAME, and the comment calls it the date field, so expecting the same result from SONG_SIZE follows naturally. I have not confirmed that in PopupClickListener itself, so it still has to be checked when the tests run.

Both sort tests also check assertFalse(popup.isShowing) and never establish that the popup was showing. If showAsDropDown ever returned without opening the window, for instance because of a setup problem, that assertion would hold without the listener doing anything. So I assert before the click that the popup is open, and that the stored key is still the starting key. Then the closed popup and the final key can only be the work of the click.

The two sort tests now share the same sequence, so I put it in one private function, checkClick, which takes the starting key, the expected key and the click itself. I pass the click as a lambda receiving the popup and a View, and not as a listener object. That way each test still shows which listener and which kind it uses, and the shared function does not depend on the listeners having a common type. Each round calls showPopup again, because a dismissed popup is no use to the next starting key.

A loop inside one test has the drawback that a failure does not say which round it belongs to. I therefore give the assertions on the popup and on the final key a message that names the starting key. A parameterized runner would separate the rounds, but the class already runs with RobolectricTestRunner, and changing the runner for five short rounds would also affect the dim test, which has no use for sort keys. The test names stay as they are, since the assertions now match them.

@@ -1,11 +1,13 @@
 /*
  * Shows a real PopupWindow in an activity and checks what the sort popup's click listeners do to
  * it and to the stored sort key. It then checks the dim that yingDungPopup lays on the root. Each
- * sort test first stores a key other than the expected one, so a change, or its absence, is
- * visible.
+ * sort test runs from several stored keys, so a missing change in one test and an unwanted change
+ * in the other are both visible.
  */
 package callbacks
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,40 +46,62 @@
         return activity to popup
     }
 
+    /** Shows a popup with [startKey] stored, clicks, then checks the key and the closed popup. */
+    private fun checkClick(
+        startKey: String,
+        expectedKey: String,
+        click: (PopupWindow, View) -> Unit
+    ) {
+        PreferenceUtil.songSortKey = startKey
+        val (activity, popup) = showPopup()
+        // Without an open popup and an untouched key here, the checks after the click prove nothing.
+        assertTrue("popup not open before the click from $startKey", popup.isShowing)
+        assertEquals(startKey, PreferenceUtil.songSortKey)
+        click(popup, View(activity))
+        assertEquals("key after the click from $startKey", expectedKey, PreferenceUtil.songSortKey)
+        assertFalse("popup still open after the click from $startKey", popup.isShowing)
+    }
+
     @Test
     fun theDateFieldStoresTheDateKeyAndClosesThePopup() {
-        PreferenceUtil.songSortKey = "SONG_NAME"
-        val (activity, popup) = showPopup()
-        // Kind 7 is the date field: it stores SONG_DATE over SONG_NAME and dismisses the popup.
-        PopupClickListener(popup, 7).onClick(View(activity))
-        assertEquals("SONG_DATE", PreferenceUtil.songSortKey)
-        assertFalse(popup.isShowing)
+        // Kind 7 is the date field: it stores SONG_DATE over another key and dismisses the popup.
+        for (startKey in listOf("SONG_NAME", "SONG_SIZE")) {
+            checkClick(startKey, "SONG_DATE") { popup, view ->
+                PopupClickListener(popup, 7).onClick(view)
+            }
+        }
     }
 
     @Test
     fun aDirectionButtonClosesThePopup() {
-        PreferenceUtil.songSortKey = "SONG_SIZE"
-        val (activity, popup) = showPopup()
-        // Kind 4 of ApplyClickListener closes the popup and leaves the key at SONG_SIZE.
-        ApplyClickListener(popup, 4).onClick(View(activity))
-        assertFalse(popup.isShowing)
-        assertEquals("SONG_SIZE", PreferenceUtil.songSortKey)
+        // Kind 4 of ApplyClickListener closes the popup and leaves the key as it was. With three
+        // keys, a button that always wrote the same one would fail.
+        for (startKey in listOf("SONG_NAME", "SONG_SIZE", "SONG_DATE")) {
+            checkClick(startKey, startKey) { popup, view ->
+                ApplyClickListener(popup, 4).onClick(view)
+            }
+        }
     }
 
     @Test
     fun theDimLiesOverTheWholeRootUntilTheOverlayIsCleared() {
         val (activity, _) = showPopup()
         val root = activity.window.decorView.rootView as FrameLayout
-        // Laying the root out gives it a 300 by 600 size for the dim to cover.
-        root.layout(0, 0, 300, 600)
-        root.yingDungPopup()
-        assertEquals(1, countOverlays(root))
-        root.overlay.clear()
-        assertEquals(0, countOverlays(root))
+        // Laying the root out gives it a size for the dim to cover. The second size shows that the
+        // dim follows the root and has no fixed dimensions.
+        for ((width, height) in listOf(300 to 600, 720 to 1280)) {
+            root.layout(0, 0, width, height)
+            root.yingDungPopup()
+            // Exactly one drawable, as large as the root, in the root's own coordinates.
+            val dimBounds = overlayDrawables(root).map { it.bounds }
+            assertEquals(listOf(Rect(0, 0, width, height)), dimBounds)
+            root.overlay.clear()
+            assertEquals(0, overlayDrawables(root).size)
+        }
     }
 
     /** The drawables on the view's overlay, read through its host. */
-    private fun countOverlays(root: FrameLayout): Int {
+    private fun overlayDrawables(root: FrameLayout): List<Drawable> {
         // root.overlay is a ViewGroupOverlay; its superclass ViewOverlay keeps the host group in
         // mOverlayViewGroup, whose mDrawables holds what was added.
         val host = root.overlay.javaClass.superclass!!.getDeclaredField("mOverlayViewGroup")
@@ -85,6 +110,6 @@
         val drawables = group.javaClass.getDeclaredField("mDrawables")
         drawables.isAccessible = true
         // A missing list counts as no drawables.
-        return (drawables.get(group) as? Collection<*>)?.size ?: 0
+        return (drawables.get(group) as? Collection<*>).orEmpty().map { it as Drawable }
     }
 }
